A pile can only give up its cards one at a time: removing a run of top cards means calling removeTop in a loop, which returns the cards top-first. The caller then has to rebuild the run in its original order. If the count is larger than the pile, some cards are already gone when the exception hits. Piles should be able to remove a given number of top cards in one call. The cards should come back as a sequence in the order they lay, and nothing should change when the count is invalid.

Right now Pile has three ways to get rid of cards. clear() empties the list. removeTop() pops the last element of the list and throws on an empty pile. discard(int n) loops removeTop n times and throws away the result. There is also peekTop(num) and takeCards(num), which build a CardSequence from the top cards, lowest first, but leave the cards in the list. So nothing on the pile both removes a run and hands it back in pile order. A caller that wants to lift, for example, a finished run off a tableau has to do the reversal itself. It also has to check the count up front, because discard's loop removes cards until the list is empty and only then fails. Partial removal like that leaves the pile in a state nobody asked for.

I want an overload, removeTop(int num), that returns the removed cards as a CardSequence. peekTop already builds sequences with CardSequence.of(game, ...), so this one will too. The ordering is then the same as everywhere else a pile hands out a run: the first card of the sequence is the lowest of the group, just as addSequence expects when it puts a run back. Overloading the existing name keeps the no-argument removeTop() exactly as it is, so every current caller still compiles and behaves the same.

Implementation choices follow from the list type. The cards list is a CopyOnWriteArrayList. A subList view of it becomes invalid as soon as the backing list changes, so I copy the top slice into a new ArrayList before removing anything. That needs an import of java.util.ArrayList. For the actual removal I call removeTop() num times rather than clearing the subList. That way a subclass overriding the single-card removal still sees every card leave. I leave discard alone: FanPile overrides it and returns a pile-state flag, and changing its failure behaviour is not part of this.

The count is checked before anything is touched. A negative num or a num above the size throws IndexOutOfBoundsException with a message that gives both numbers, and the pile stays intact. A num of 0 returns an empty sequence and removes nothing. peekTop(0) already builds an empty sequence the same way, so CardSequence.of probably accepts an empty list.

Take a pile of five cards A through E at indices 0 to 4. Today, two removeTop() calls give E and then D, and the pile keeps A, B, C. With the new call, removeTop(2) returns the sequence D, E and leaves A, B, C. On the same five cards, discard(6) empties the pile and then throws on the sixth pop. removeTop(6) throws at once and all five cards remain. A test should pin down the returned order, the remaining count, the untouched pile on an out-of-range count, and the empty result for zero.

@@ -8,6 +8,7 @@
 import com.prileren.solitaire.game.CardSequence;
 import com.prileren.solitaire.game.Game;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -321,6 +322,24 @@
         return (Card) cards.remove(cards.size() - 1);
     }
 
+    /**
+     * Removes the top cards and returns them as a sequence, in the order they lay on the pile.
+     * Nothing is removed if the count is out of range.
+     *
+     * @param num The number of top cards {@code 0..size()}
+     * @return The removed cards, lowest first
+     */
+    public CardSequence removeTop(int num) {
+        int size = cards.size();
+        if (num < 0 || num > size)
+            throw new IndexOutOfBoundsException("Cannot remove " + num + " of " + size + " cards");
+        // Copied first: a subList of the list is no longer valid once cards are removed.
+        List removed = new ArrayList(cards.subList(size - num, size));
+        for (int i = 0; i < num; i++)
+            removeTop();
+        return CardSequence.of(game, removed);
+    }
+
     public Card topCard() {
         int size = cards.size();
         return size == 0 ? null : (Card) cards.get(size-1);
